The playback screen can only open on today's recordings and always begins at midnight. A caller that knows which moment matters, such as an event from yesterday afternoon, cannot take the user there. Let callers pass an optional long extra named "startTime", in epoch milliseconds. The screen should then open on that day and play from that time, or from the usable position the player gives for it, and otherwise from the start of the day. A missing, non-positive or future value must open today as now. The date picker should also open on the day being viewed.

The first search on this screen has no input from the caller. searchRecodByTimes takes Calendar.getInstance(), copies its year, month and day into mYear, mMonth and mDay, and searches that date. When the result arrives, searchResult waits 500 ms and seeks to midnight of the searched day. init reads csn, channel, account and pwd from the intent, and none of these describes a time. Someone interested in a moment on another day therefore has to open the picker, choose the day, and then drag the axis to the right hour.

The missing piece is one optional value in the intent. I read it as a long extra called startTime, in epoch milliseconds. The existing extras are read as strings, but a date string would need an agreed format and a rule for text that cannot be parsed. Milliseconds go straight into a Calendar, and getLongExtra already has a default for a missing value. HomeVideoFragment starts this activity with its own intent through JumpToActivity. As long as that intent does not already carry an extra with this name, which it probably does not, the value falls back to 0 and the screen opens as it does today.

The range check belongs in init, where the value enters the class. A value of zero or below carries no useful moment, and a future one would lead to a day without recordings. Both become 0L, so every later test only has to ask whether startTime is above 0. The upper bound is System.currentTimeMillis(), and it is inclusive, so a caller may pass the current moment itself.

In searchRecodByTimes the only new step is to set the calendar to startTime before the three date fields are read. The rest of the method can stay, including the addition of 1 to the 0-based month. Suppose today is 12 March and the extra stands for 14:35:30 on 11 March, in the phone's time zone. The present lines ignore the extra and fill the fields with 12 March. The new lines fill them with 11 March, so the search covers the right day. Without the extra, both versions produce 12 March.

The time of day has to wait for the search result, because the player can only judge a minute once it knows what was recorded. The class already calls dealWithRecordEffectiveByMinute on the record manager for a position dragged on the axis, and there a negative answer means that no usable minute was found. I want the same question asked for the requested start. For 14:35:30 the minute of the day is 14 * 60 + 35 = 875. If the player returns 875, the stored position is minute 875 and second 30. If it returns 880, the position is minute 880 and second 0, because the 30 seconds belong to the minute that was requested and not to the one the player chose.

If the answer is negative, or the record manager is already null, dealWithStartTime returns false and leaves the stored position alone. The delayed block then continues with the code it has now, which builds midnight from mYear, mMonth and mDay. The user still lands on the requested day, just at its beginning. I prefer this to a new message, because the day may well contain other recordings and the axis shows them.

Once a position is stored, dealWithSlideStop can do the rest. It is the method that already turns playTimeByMinute and playTimeBySecond into a seek after a drag, and it also places the axis. Computing a second seek inside searchResult would duplicate that arithmetic and leave the axis waiting for the first progress callback. The call stays inside the existing 500 ms delay, so the timing of the first seek after a search does not change.

The start time must not outlive its purpose. If it survived a date change, picking 5 March would search 5 March and then jump to 14:35 on it, although the user only asked for the day. The picker's listener therefore sets startTime to 0L before anything else happens with the new date. This also keeps the comment there true: if the record manager is null and initData runs again, the search goes to today.

I considered clearing the value as soon as searchResult uses it, but that is weaker. The online state comes through a callback, and I have to assume it can arrive more than once. If the value were gone after the first result, a repeated callback would start another search and switch the screen from 11 March to today without any action by the user. If the value stays until a day is picked, a repeat leads back to the same day and the same time.

The picker needs one more adjustment. It sets no date on its CalendarView, so the widget presumably highlights today whatever day is playing. That becomes plainly misleading once the screen can open on another day. Setting the date from mYear, mMonth - 1 and mDay fixes this, and it also helps after an ordinary date change. I set it before the listener is attached, so it cannot be mistaken for a choice by the user. If no search has run yet, for example because the device is offline, mYear is still 0 and the widget keeps its own default.

Three comments would become false and have to change with the code: the file header, the remark that state 1 starts today's search, and the one in searchRecodByTimes that says it always searches the current date. The remark above the delayed seek also needs to mention the requested time.

A test should pin the boundaries. No extra, 0, a negative value and a time one day ahead must all search today and begin at midnight. A past value with a usable minute must search its own day and keep its seconds, a moved minute must start at second 0, and a negative answer must fall back to midnight. A final case should pick another day after opening with a start time, and check that playback there begins at midnight and that the reopened picker shows the picked day.

@@ -1,8 +1,10 @@
 /*
  * Plays back a device's recorded video for one day and keeps a horizontal 24-hour time axis in
  * step with it. On start, the activity registers the device from the intent extras and asks the
- * server whether it is online. If it is, it searches today's recordings, splits the result into
- * one axis entry per hour padded with empty entries on both sides, and seeks to the start of that
+ * server whether it is online. If it is, it searches the recordings of today, or of the day given
+ * by the optional "startTime" extra, and splits the result into one axis entry per hour padded
+ * with empty entries on both sides. It then seeks to that start time when the player reports a
+ * usable minute for it, and otherwise to the start of the searched
  * day. While the axis is untouched, progress callbacks scroll it to the playing time; a touch
  * clears the shared isCanScroll flag, and lifting the finger turns the axis position back into a
  * time and seeks there.
@@ -89,6 +91,12 @@
     var pwd: String? = null
 
     /**
+     * Moment the screen opens at, in epoch milliseconds, from the optional "startTime" extra. 0
+     * means today from midnight. Picking a day in the date dialog resets it to 0.
+     */
+    private var startTime = 0L
+
+    /**
      * Filled in initView and used to turn minutes into pixels: each tick spans screenWidth /
      * timeCount pixels.
      */
@@ -257,7 +265,7 @@
         LocalAccountManager.getInstance()
             .updateDevStateFromServer(object : BaseAccountManager.OnDevStateListener {
                 override fun onUpdateCompleted() {}
-                // State 0 shows the offline tip and ends loading. State 1 starts today's search.
+                // State 0 shows the offline tip and ends loading. State 1 starts the first search.
                 // Any other state leaves the loading dialog showing.
                 override fun onUpdateDevState(devId: String?) {
                     val devInfo = DevDataCenter.getInstance().getDevInfo(devId)
@@ -359,12 +367,33 @@
     }
 
     /**
-     * 查询当天的视频记录数据
+     * Turns startTime into a playing position on the searched day. Returns true once the position
+     * is stored, or false if there is no start time or the player has no usable minute for it.
+     */
+    private fun dealWithStartTime(): Boolean {
+        if (startTime <= 0) return false
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        val startMinute =
+            calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        // The record manager may answer with another minute than the requested one. A negative
+        // result means that it found none.
+        val minute = recordManager?.dealWithRecordEffectiveByMinute(startMinute) ?: -1
+        if (minute < 0) return false
+        playTimeByMinute = minute
+        // The seconds belong to the requested minute, so any other minute starts at 0.
+        playTimeBySecond = if (minute == startMinute) calendar[Calendar.SECOND] else 0
+        return true
+    }
+
+    /**
+     * 查询当天（或指定开始时间所在日期）的视频记录数据
      */
     private fun searchRecodByTimes() {
-        // Always searches the device's current date. Calendar.MONTH is 0-based, so 1 is added. The
-        // result arrives in searchResult.
+        // Searches the day of startTime if there is one, otherwise the phone's current date.
+        // Calendar.MONTH is 0-based, so 1 is added. The result arrives in searchResult.
         val calendar = Calendar.getInstance()
+        if (startTime > 0) calendar.timeInMillis = startTime
         mYear = calendar[Calendar.YEAR]
         mMonth = calendar[Calendar.MONTH] + 1
         mDay = calendar[Calendar.DAY_OF_MONTH]
@@ -390,10 +419,19 @@
         val inflate = inflateLayout(R.layout.dialog_choose)
         val calendarView: CalendarView = inflate.findViewById(R.id.calendarview)
         val alertDialog = DialogHelper.getViewDialog(this, inflate)
+        // Opens on the day being viewed. mYear is still 0 if no search has run yet; the view then
+        // keeps its own default.
+        if (mYear > 0) {
+            val shownDay = Calendar.getInstance()
+            shownDay.set(mYear, mMonth - 1, mDay)
+            calendarView.date = shownDay.timeInMillis
+        }
         // CalendarView months are 0-based, so 1 is added. The old axis is cleared before the new
         // search. If recordManager is null, the whole setup in initData runs again; it searches
         // today through getDevState, not the picked day.
         calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            // The requested start time only applies until the user picks a day.
+            startTime = 0L
             alertDialog.dismiss()
             recordManager?.stopPlay()
             recordTimeList.clear()
@@ -433,6 +471,10 @@
         channel = intent.getStringExtra("channel")!!.toInt()
         account = intent.getStringExtra("account")
         pwd = intent.getStringExtra("pwd")
+        // Optional. A missing, non-positive or future value opens today's recordings.
+        val requestedTime = intent.getLongExtra("startTime", 0L)
+        startTime =
+            if (requestedTime in 1L..System.currentTimeMillis()) requestedTime else 0L
         initView()
         initData()
         findViewById<LinearLayout>(R.id.llFinish).setOnClickListener { v: View? ->
@@ -533,9 +575,15 @@
             if (data.isEmpty()) ToastUtils.show("没有查询该日期的历史视频！") else {
                 dealWithRecordTimeList(data)
                 recordTimeAxisAdapter?.notifyDataSetChanged()
-                // After a 500 ms delay, seeks to the start of the searched day, midnight from
-                // FunSDK.ToTimeType, if the player still exists.
+                // After a 500 ms delay, seeks to the requested start time. Without a usable one it
+                // seeks to the start of the searched day, midnight from FunSDK.ToTimeType, if the
+                // player still exists.
                 Handler().postDelayed({
+                    if (dealWithStartTime()) {
+                        // Scrolls the axis to the stored position and seeks there, as after a drag.
+                        dealWithSlideStop()
+                        return@postDelayed
+                    }
                     val time = intArrayOf(
                         mYear, mMonth, mDay,
                         0, 0, 0
